The mine screen shows the app's version name, but the label is display-only. A user who wants to quote the version has to retype it, and the version name alone does not identify the exact build. Let users long-press the version label to copy the version name together with the version code, and show them what was copied. The label should look the same as it does today.

In `onViewCreated` the `tv_app_version` label gets its text once, as a decoded prefix followed by `AppUtils.getAppVersionName()`, and nothing else is done with it there. The user can read the version name but has no handler that puts it on the clipboard. The version code is also missing from the label, so two builds that share a version name look identical on this screen.

I attach a long-click listener inside the same `apply` block that sets the text, so the label and its only gesture are set up together. The listener calls a private `copyAppVersion`, which builds the text from `AppUtils`, puts it on the clipboard and shows a toast. A plain tap would be easier to discover, but it would overwrite the clipboard on any accidental touch, and long-press is the usual Android gesture for copying. I also considered copying the label's own text. That would include the display prefix and still lack the version code, so I build the value separately and leave the label's wording alone.

Take a build whose version name is 2.3.1 and whose version code is 231. Today the label ends in 2.3.1, and these lines give a long-press nothing to do. With the listener in place the label still ends in 2.3.1, but a long-press puts "2.3.1 (231)" on the clipboard and shows the same text in the toast. If a later build keeps the name 2.3.1 and has code 232, the label does not change, while the copied text becomes "2.3.1 (232)", which tells the two builds apart.

The toast shows the copied value itself, because I would rather not hard-code a sentence in one language here. Recent Android versions also show their own clipboard confirmation, so some users will see two, which I accept in exchange for feedback on older versions. The listener returns `true`, so the long-press is consumed. Setting it also makes the label long-clickable, which means the label now handles touches that used to pass through to its parent. That is probably harmless for a version line, but the layout should be checked for a clickable parent. `requireContext()` is safe in `copyAppVersion`, because the gesture can only come from a label on screen, when the fragment is attached.

Nothing changes for the code that creates this fragment: `TabPresenter` calls the constructor without arguments, and that still works. A test should launch the fragment, long-press the label, and check that the primary clip equals the version name followed by the version code in parentheses. It should also check that the label's text is the same before and after the gesture, and that a short tap leaves the clipboard untouched.

@@ -9,12 +9,16 @@
  */
 package com.calvevan.major.module.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintHelper
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -95,11 +99,28 @@
         // The version label is the decoded prefix followed by the installed app's version name.
         appVersionView = view.findViewById<TextView?>(R.id.tv_app_version)?.apply {
             text = "${StringDecoder.decode((""))}${AppUtils.getAppVersionName()}"
+            // Returning true consumes the long press, so it is not also handled as a click.
+            setOnLongClickListener {
+                copyAppVersion()
+                true
+            }
         }
 
         // The views must be bound before initView and initData run, since both read these fields.
         initView()
         initData()
+    }
+
+    /**
+     * Copies the version name and version code to the clipboard and shows the copied text. The
+     * label shows only the name; the code is added here because it identifies the exact build.
+     */
+    private fun copyAppVersion() {
+        val context = requireContext()
+        val version = "${AppUtils.getAppVersionName()} (${AppUtils.getAppVersionCode()})"
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(AppUtils.getAppName(), version))
+        Toast.makeText(context, version, Toast.LENGTH_SHORT).show()
     }
 
     /**
